The completion screen shows the user a mobile PIN that they usually have to enter somewhere else, such as another app or a web form. The only way to carry it over today is to read it off the screen and retype it, which invites typing mistakes. Tapping the PIN should copy it to the system clipboard, with a short confirmation so the user knows it worked. If no PIN is showing, a tap should do nothing. Everything else on the screen should behave as it does now: the close button and the link are unchanged.

Right now `onCreateView` inflates the layout and looks up `txtPin`. It fills `txtPin` from `args.getString(KEY_PIN)` and gives listeners only to the close button and the link. The PIN view is passive: it shows the string and reacts to nothing. For a screen whose whole job is to hand the user a PIN, that is the obvious gap. Retyping a code by hand is where errors creep in, and Android already provides a clipboard for exactly this.

I want a tap on the PIN text to put its current contents on the primary clip and show a brief toast. I will attach the listener to `txtPin` in `onCreateView`, next to where the text is set. The work itself goes into a small private method so the lambda-style anonymous listener stays as thin as the link's one. I considered routing the tap through the existing `onClick(View)` and switching on the view id. That would mix the close path, which goes to the delegate, with a local UI action. It would also make `onClick` depend on ids that the delegate logic does not care about. A separate anonymous listener matches what the file already does for the link, so I follow that pattern.

The copy reads the text from `txtPin.getText()` at the time of the tap rather than reading the argument bundle again. What the user sees is then exactly what gets copied, and the method needs no second path to the bundle. `args.getString(KEY_PIN)` can return null when the key was never stored. In that case `setText(null)` leaves the view empty, so the copy method checks for a null or zero-length `CharSequence` and returns quietly. Copying nothing and then announcing that something was copied would mislead the user.

To reach the clipboard I take `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `requireContext()` comes from the androidx `Fragment` the class already extends. A click can only arrive while the view is attached, so it will not throw here. `getSystemService` can in principle return null, so I return early in that case instead of crashing on a tap. The clip is built with `ClipData.newPlainText`. Its label goes in a private constant next to `KEY_PIN`, so the label is not a bare literal inside the method. The confirmation uses `Toast.makeText(..., Toast.LENGTH_SHORT)`. The file has no string resource for this that I can rely on, so the message is a plain literal. It should probably move into resources when the screen's other texts are localised.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I slot them into the existing alphabetical groups. The header comment lists what the screen does, and it would become incomplete, so I add the tap-to-copy behaviour there. I also add a short comment where the PIN listener is attached. Nothing public changes. `create`, `bind`, `Delegate` and `KEY_PIN` keep their names and meaning, and the close button and link listeners are untouched.

As an example, take a fragment built with `create("4821")`. Today the screen shows 4821 and tapping it does nothing. After the change, tapping it puts a plain-text clip holding "4821" on the clipboard and shows the toast. Pasting elsewhere then yields 4821. If the fragment is built with `create(null)`, both today and after the change the PIN view is empty. After the change, tapping it leaves the clipboard alone and shows no toast.

There is also a recreation case. `create` stores the PIN in the arguments bundle, which Android keeps when the fragment is recreated. After rotation, `onCreateView` runs again, sets the text, and attaches the listener again, so copying keeps working with the same value. Because the listener is attached on every view creation and not held in a field, there is no stale reference to an old view.

A test should check that clicking `txtPin` after `create("4821")` leaves a primary clip whose first item's text is "4821". It should also check that with an empty PIN the primary clip stays as it was before the click. A third check should confirm that a close press still reaches the bound delegate, which shows the new listener did not take over the existing `onClick` path. A Robolectric-style fragment test can read the clipboard through the same system service.

I am not changing how the PIN is displayed, and I am not touching what the link opens or how the delegate is bound. The feature is confined to the PIN view, one helper and its imports and constant. That keeps the change small and easy to revert if the tap-to-copy behaviour turns out to be unwanted.

@@ -1,11 +1,15 @@
 /*
- * Shows a PIN passed in at creation, a close button whose press is forwarded to a delegate, and a
- * link that opens a fixed web page in the browser. The fragment is meant to be built with create,
+ * Shows a PIN passed in at creation, which a tap copies to the clipboard, a close button whose
+ * press is forwarded to a delegate, and a link that opens a fixed web page in the browser. The
+ * fragment is meant to be built with create,
  * since onCreateView reads the PIN from the argument bundle under KEY_PIN, and bind supplies the
  * delegate that a close press needs.
  */
 package fo.gjaldstovan.samleikin.presenters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -22,6 +27,7 @@
 public class ProvisionOnlineCompletedFragment extends Fragment implements View.OnClickListener {
 
     private static final String KEY_PIN = "KEY_PIN";
+    private static final String CLIP_LABEL = "PIN";
     private Delegate delegate;
     private TextView txtPin;
 
@@ -36,6 +42,13 @@
         // The arguments bundle is set only by create, so building the fragment another way leaves
         // no bundle to read.
         txtPin.setText(args.getString(KEY_PIN));
+        // Tapping the PIN copies what is shown, so the user does not have to retype it.
+        txtPin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPinToClipboard();
+            }
+        });
         TextView link = (TextView) view.findViewById(R.id.link);
         link.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +68,20 @@
        if (delegate == null) { return; }
 
         delegate.onClosePressed();
+    }
+
+    private void copyPinToClipboard() {
+        CharSequence pin = txtPin.getText();
+
+        // Nothing is shown, so there is nothing to copy.
+        if (pin == null || pin.length() == 0) { return; }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) { return; }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, pin));
+        Toast.makeText(requireContext(), "PIN copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     public void bind(Delegate delegate) {
